ActionButton and AppSelectionItem each spell out the same rule for how thick the border is with and without focus, and each repeats its corner radius three times. A change to either value can easily be applied in one spot and missed in another, leaving mismatched borders or corners. State each value once, with no change to how either row looks or behaves.

Both composables derive `borderWidth` from `isFocused.value` with an identical `if`/`else`: 2.dp when focused, 1.dp otherwise. Both then build a modifier chain in which the background, the border and the clip each construct their own `RoundedCornerShape`, with 10.dp in ActionButton and 12.dp in AppSelectionItem. Nothing ties these copies together. If someone changes only the clip radius in ActionButton to 8.dp, the file still compiles, but the background and border keep a 10.dp curve while the clip cuts a different one. Likewise, a thicker focus border in one row would silently leave the other behind.

The width rule is the same for both rows, so I move it into a private function, `focusBorderWidth`, that takes the focus flag and returns a `Dp`. It only maps a Boolean to a value, so it does not need to be composable, and keeping it private adds nothing to what other files can call. The corner radius is different, because 10.dp and 12.dp are separate choices for each component. I therefore keep it local, as one `shape` value in each function that all three modifiers in the chain use.

I considered a single modifier extension covering background, border, clip, click and focus for both rows. The borders get in the way: ActionButton draws its border with a plain colour, while AppSelectionItem passes a gradient brush. A shared extension would have to convert the colour to a brush or take two kinds of border argument, and it would hide the modifier order that the comment in ActionButton explains. Sharing only the values that are really equal removes the risk of drift and leaves each chain readable where it is used.

For a focused ActionButton, the present lines give a width of 2.dp and three separately built shapes of 10.dp. The new lines give 2.dp from `focusBorderWidth(true)` and one 10.dp shape passed three times. For an unfocused AppSelectionItem, the present lines give 1.dp with 12.dp corners, and the new lines give 1.dp from `focusBorderWidth(false)` with the same corners. The border colour and gradient are computed as before. The order of background, border, clip, `clickable` and `focusable` also stays the same, so drawing and click handling are not affected. The width is still read from `isFocused.value` during composition, so a focus change still recomposes the row with the other width.

The comment above the ActionButton chain says that background and border share the 10dp shape. The clip uses that shape too, so I make the comment say so. A UI test would be most useful if it pinned the rendered result in both focus states: a 2dp border with focus and a 1dp border without it on each row, with corners of 10dp on the button and 12dp on the selection item. That would also catch someone later merging the two radii by mistake.

@@ -129,6 +129,9 @@
     }
 }
 
+// Border width shared by the focus-reactive rows: 2dp with focus, 1dp without.
+private fun focusBorderWidth(isFocused: Boolean): Dp = if (isFocused) 2.dp else 1.dp
+
 @Composable
 fun ActionButton(
     text: String,
@@ -147,11 +150,7 @@
 
     // Focus is shown by a 2dp border in the theme primary colour; without focus the border is 1dp
     // white at 30% alpha.
-    val borderWidth: Dp = if (isFocused.value) {
-        2.dp
-    } else {
-        1.dp
-    }
+    val borderWidth = focusBorderWidth(isFocused.value)
 
     val borderColor = if (isFocused.value) {
         ThemeColors.getThemePrimaryColor()
@@ -159,12 +158,13 @@
         Color.White.copy(alpha = 0.3f)
     }
 
-    // Background and border share the 10dp shape. onFocusChanged sits earlier in the chain than
-    // clickable and focusable, so it sees their focus state.
+    // Background, border and clip share the 10dp shape. onFocusChanged sits earlier in the chain
+    // than clickable and focusable, so it sees their focus state.
+    val shape = RoundedCornerShape(10.dp)
     modifier = modifier
-        .background(backgroundBrush, RoundedCornerShape(10.dp))
-        .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
-        .clip(RoundedCornerShape(10.dp))
+        .background(backgroundBrush, shape)
+        .border(borderWidth, borderColor, shape)
+        .clip(shape)
         .clickable { onClick() }
         .focusable()
 
@@ -219,11 +219,7 @@
 
     val backgroundBrush = BrushFactory.focusBrush(isFocused = isFocused.value)
 
-    val borderWidth: Dp = if (isFocused.value) {
-        2.dp
-    } else {
-        1.dp
-    }
+    val borderWidth = focusBorderWidth(isFocused.value)
 
     // The border gradient mixes theme primary at 80% and secondary at 60%, chosen by focus through
     // GradientBrushes.
@@ -235,14 +231,15 @@
         ),
     )
 
+    val shape = RoundedCornerShape(12.dp)
     modifier = modifier
-        .background(backgroundBrush, RoundedCornerShape(12.dp))
+        .background(backgroundBrush, shape)
         .border(
             width = borderWidth,
             brush = borderGradient,
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
         )
-        .clip(RoundedCornerShape(12.dp))
+        .clip(shape)
         .clickable { onClick() }
         .focusable()
 
